The goods sales ranking test is one long scenario, and several things the screen promises are never checked. Nothing shows that the details screen gets the opened channel when no other channel has been picked. Nothing shows that a year passed in when the screen opens is displayed and carried into the details. A search that finds nothing is never tried either. I want these covered as separate, focused tests, each opening the screen on its own. The existing scenario should keep every check it has today, so a failure points at one behaviour.

Today the test class has one method that does everything in sequence. It builds the intent with specificTime, channelId and channelName, builds the activity, assigns `list`, then checks the commission order, the title and filter texts, and the sales-volume toggle. It then switches to the second channel, opens the details of row 0, searches, cancels, and picks 2017. Every check in the class depends on the steps before it. The only details check runs after a channel switch. The only earlier year reached is one picked through the filter, not one passed in.

That leaves three real gaps. The details intent is only asserted with c2 and 华南渠道, after `PlatGoodsManageActivityTest.pickRole(2)`. If the screen sent a hard-coded or stale channel, the single case could pass only by accident. Passing the extras through the intent is the more common way into the screen, yet nothing shows that a specificTime other than the current year is displayed in `tv_filtrate` and forwarded as the details' specificTime. The search step covers only a hit, "收纳" finding "收纳箱". An empty result, and the cancel that brings the full list back after it, are never exercised.

To write separate tests without copying the intent setup each time, I first pull the opening of the screen into a private `open(year, channelId, channelName)`. It builds the same intent with the same three extras, calls `Robolectric.buildActivity(...).setup().get()`, assigns `list` and returns the activity. This keeps the rule from the header comment, that `rows()` and `sorted()` only work once `list` is set. That rule now becomes "once a test has opened the screen", and I reword both the header and the field's Javadoc to say so.

The details assertion is the other piece worth sharing. The main test taps row 0, reads the next started activity, and checks the class name, `isChannel`, and the list of commodityId, "8", year, channelId and channelName. I move exactly those statements into `assertOpensDetailsOfFirstRow(activity, year, channelId, channelName)`. The main test then calls it with year, "c2" and "华南渠道". The comment explaining why c2 and not c1 stays next to the call. Nothing is loosened: the component, the boolean extra and all five string extras are still compared, and `rows().get(0).getCommodityId()` is still read after the tap, as it is now. The local `next` disappears from the main test. No later line uses it, since the search part only touches `search`, `activity` and `rows()`.

A small `text(activity, id)` helper reads a TextView's text. I use it in the main test's title/filter assertion and in one new test. It casts and calls `getText().toString()` the same way the current lines do, so the compared strings are identical.

The first new test opens c1 for the current year, waits for the commission order the main test already relies on, and calls the details helper with "c1" and "华东渠道". Under the present lines the c1 case is simply never asserted. With the new test, a screen that always sent c2, or that dropped the channel when none was picked, would fail on the channelId element of the list.

The second new test opens the screen straight at "2017". I deliberately use c2 and 华南渠道, because the main test already establishes that c2 in 2017 lists three goods, each with a sale number of "0". I am not assuming anything new about c1's history. The test waits for that state, then checks that the title and filter read "华南渠道" and "2017", and that the details carry "2017", "c2", "华南渠道". Take an example: today, picking 2017 through the filter is the only way the year text changes. If the screen ignored the specificTime extra and always showed the current year, nothing would notice. The new test would see the current year in `tv_filtrate` instead of "2017" and fail.

The third new test opens c1 for the current year and first waits for three rows. This matters. Before loading, `rows()` is probably empty, so waiting for empty straight away would prove nothing. Only after the full list has appeared does an empty list mean the search reloaded. It then types a name no goods carry, sends IME_ACTION_SEND as the main test does, and waits for `rows().isEmpty()`. It taps `tv_cancel`, then waits on `sorted(GoodsManageBeanNew::getCommission, true)`. Since `sorted` only returns true for exactly three rows in descending numeric order, this checks two things at once: the full ranking is back, and it is back in the default commission order. In the main test, sales volume was toggled before the search, so only the row count could be checked after cancelling. Here no header has been tapped, so the stronger order check is fair.

I weighed breaking the main scenario apart into one test per step. The search expectation "收纳箱", though, is only established for c2, and the 2017 zero-sales state likewise. Splitting would mean either repeating the channel switch in several tests or assuming data for c1 that nothing here shows. Keeping the original scenario intact and adding focused tests beside it preserves every existing check exactly. It also gives the new behaviours their own failure points.

Some edge cases are worth stating. `sorted` still demands exactly three rows, so the commission waits in the new tests cannot pass on a half-loaded list. The new tests each start from a fresh server and login through `setUp`, so they do not share state with the main one. `list` is reassigned in every `open` call, so a stale view from another test cannot leak in. The empty-search test relies on the stand-in server filtering by name, as the "收纳" case suggests it does. It also relies on the adapter then holding no rows, which is probably how `PlatGoodsManageActivityTest.data` reads an empty adapter and still has to be checked.

No production code changes, and nothing outside this class calls into it. The helpers are private, and the main test's name and behaviour stay as they are. The only new imports would have been for the helpers, and they use Intent, TextView, Robolectric, RuntimeEnvironment and shadowOf, which are all imported already.

What the new cases pin down, then, is that the details screen receives whichever channel is current, the opened one or the picked one. A year passed in is shown and forwarded. A search with no hits empties the list, and cancelling it restores the ranking in its default order.

@@ -1,10 +1,11 @@
 /*
  * Drives the goods sales ranking screen against a StandInServer that is started and logged into as
- * "platform" before each test and stopped after it. The test opens the screen for channel c1 and
- * the current year, then checks the row order for commission and for sales volume. It then
+ * "platform" before each test and stopped after it. The main test opens the screen for channel c1
+ * and the current year, then checks the row order for commission and for sales volume. It then
  * switches the channel, opens a row's details, searches, cancels the search and picks an earlier
- * year. The list field is assigned only after the activity is built, and rows() and sorted() both
- * read it, so they are usable only from that point on.
+ * year. Further tests open the details without switching the channel, open the screen directly for
+ * an earlier year, and search for a name no goods carry. The list field is assigned by open(), and
+ * rows() and sorted() both read it, so they are usable only once a test has opened the screen.
  */
 package app.elsator.ui.platform.goodssaleranklist;
 
@@ -48,7 +49,7 @@
 public class GoodsSaleRankListActivityTest {
     private StandInServer server;
     /**
-     * Set once the activity exists; rows() and sorted() read the rows from this view.
+     * Set by open() once the activity exists; rows() and sorted() read the rows from this view.
      */
     private RecyclerView list;
 
@@ -81,20 +82,44 @@
         return values.size() == 3 && values.equals(expected);
     }
 
+    /**
+     * Builds the screen for the given year and channel and points list at its rows.
+     */
+    private GoodsSaleRankListActivity open(String year, String channelId, String channelName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsSaleRankListActivity.class)
+                .putExtra("specificTime", year).putExtra("channelId", channelId).putExtra("channelName", channelName);
+        GoodsSaleRankListActivity activity = Robolectric.buildActivity(GoodsSaleRankListActivity.class, intent).setup().get();
+        list = activity.findViewById(R.id.rv_list);
+        return activity;
+    }
+
+    private static String text(GoodsSaleRankListActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the first row and checks that the details screen is started for it, with the dateType
+     * "8" the screen sends and the given year and channel.
+     */
+    private void assertOpensDetailsOfFirstRow(GoodsSaleRankListActivity activity, String year, String channelId, String channelName) {
+        PlatGoodsManageActivityTest.tapRow(list, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlatformC2MGoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isChannel", false));
+        assertEquals(List.of(rows().get(0).getCommodityId(), "8", year, channelId, channelName), List.of(next.getStringExtra("commodityId"),
+                next.getStringExtra("dateType"), next.getStringExtra("specificTime"), next.getStringExtra("channelId"), next.getStringExtra("channelName")));
+    }
+
     @Test
     public void ranksTheMerchantsC2mGoodsOfTheYearAndOpensTheirDetails() throws Exception {
         // The year comes from the clock when the test runs, so both the expected filter text and
         // the specificTime extra follow that year.
         String year = String.valueOf(Year.now().getValue());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsSaleRankListActivity.class)
-                .putExtra("specificTime", year).putExtra("channelId", "c1").putExtra("channelName", "华东渠道");
-        GoodsSaleRankListActivity activity = Robolectric.buildActivity(GoodsSaleRankListActivity.class, intent).setup().get();
-        list = activity.findViewById(R.id.rv_list);
+        GoodsSaleRankListActivity activity = open(year, "c1", "华东渠道");
         // Before any header is tapped, the rows must already be ordered by commission from highest
         // to lowest.
         StandIn.waitUntil(() -> sorted(GoodsManageBeanNew::getCommission, true));
-        assertEquals(List.of("华东渠道", year), List.of(((TextView) activity.findViewById(R.id.tv_title)).getText().toString(),
-                ((TextView) activity.findViewById(R.id.tv_filtrate)).getText().toString()));
+        assertEquals(List.of("华东渠道", year), List.of(text(activity, R.id.tv_title), text(activity, R.id.tv_filtrate)));
         // The first tap on the sales-volume header orders the rows by sale number descending. The
         // second tap reverses this to ascending.
         StandIn.tap(activity.findViewById(R.id.dcb_salesvolume));
@@ -108,15 +133,10 @@
         PlatGoodsManageActivityTest.pickRole(2);
         assertEquals("华南渠道", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         StandIn.waitUntil(() -> rows().size() == 3);
-        PlatGoodsManageActivityTest.tapRow(list, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlatformC2MGoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("isChannel", false));
         // The details intent carries the first row's commodity id and the dateType "8" the screen
         // sends. It also carries the year that was passed in and c2, the newly picked channel, not
         // the c1 the screen was opened with.
-        assertEquals(List.of(rows().get(0).getCommodityId(), "8", year, "c2", "华南渠道"), List.of(next.getStringExtra("commodityId"),
-                next.getStringExtra("dateType"), next.getStringExtra("specificTime"), next.getStringExtra("channelId"), next.getStringExtra("channelName")));
+        assertOpensDetailsOfFirstRow(activity, year, "c2", "华南渠道");
 
         EditText search = activity.findViewById(R.id.et_search);
         search.setText("收纳");
@@ -132,4 +152,37 @@
         StandIn.waitUntil(() -> rows().size() == 3 && rows().stream().allMatch(g -> g.getSaleNum().equals("0")));
         assertEquals("2017", ((TextView) activity.findViewById(R.id.tv_filtrate)).getText().toString());
     }
+
+    @Test
+    public void opensTheDetailsOfTheOpenedChannelWhenNoOtherIsPicked() throws Exception {
+        String year = String.valueOf(Year.now().getValue());
+        GoodsSaleRankListActivity activity = open(year, "c1", "华东渠道");
+        StandIn.waitUntil(() -> sorted(GoodsManageBeanNew::getCommission, true));
+        // Without a channel pick, the details must follow the c1 the screen was opened with.
+        assertOpensDetailsOfFirstRow(activity, year, "c1", "华东渠道");
+    }
+
+    @Test
+    public void showsAnEarlierYearPassedInAndCarriesItIntoTheDetails() throws Exception {
+        GoodsSaleRankListActivity activity = open("2017", "c2", "华南渠道");
+        // Opened straight at 2017, the screen must show that year, not the current one, and list
+        // the same three goods with a sale number of "0" as when 2017 is picked.
+        StandIn.waitUntil(() -> rows().size() == 3 && rows().stream().allMatch(g -> g.getSaleNum().equals("0")));
+        assertEquals(List.of("华南渠道", "2017"), List.of(text(activity, R.id.tv_title), text(activity, R.id.tv_filtrate)));
+        assertOpensDetailsOfFirstRow(activity, "2017", "c2", "华南渠道");
+    }
+
+    @Test
+    public void searchingForANameNoGoodsCarryEmptiesTheListUntilCancelled() throws Exception {
+        GoodsSaleRankListActivity activity = open(String.valueOf(Year.now().getValue()), "c1", "华东渠道");
+        // The full list must be there first, so that an empty list afterwards comes from the search.
+        StandIn.waitUntil(() -> rows().size() == 3);
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText("不存在的商品");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        StandIn.waitUntil(() -> rows().isEmpty());
+        StandIn.tap(activity.findViewById(R.id.tv_cancel));
+        // Cancelling must bring back the full ranking, ordered by commission again.
+        StandIn.waitUntil(() -> sorted(GoodsManageBeanNew::getCommission, true));
+    }
 }
